Holding the record button keeps the MP3 recorder running for as long as the finger stays down, with no upper bound. A long or forgotten press produces an arbitrarily long voice attachment. A gesture the system cancels, instead of ending it with a lift, never reaches the stop call, so the recorder keeps going with nothing to end it. Voice attachments should have a fixed maximum length. When that length is reached, recording should end and the clip should be handled exactly as if the user had released the button, with a short notice. A cancelled press should also end recording.

Today recording is driven entirely by the touch listener on `record`. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Every other action falls through the switch, and the listener returns true. Inside startRecording the only thing that follows a successful `mRecorder2.start()` is making `voiceGp` visible. Nothing measures how long the press lasts. So the length of a clip is simply however long the finger stays down. If the gesture arrives as ACTION_CANCEL, for example because a parent takes over the touch stream, stopRecording is never called at all and the recorder only stops later in onStop.

The need has two parts. A clip must not grow without limit, and a press that never ends with a lift must still end the recording. Both belong to the same rule: a recording is bounded. So I handle them together.

For the limit, I post a delayed task when recording starts and remove it when recording stops. The task stops the recorder through stopRecording, the same path a finger lift takes. That way whatever the recorder does on stop happens unchanged, and it probably ends in the noneVolume callback, which measures the clip and calls createAudio. I post on `voice`, because that view already serves as the UI-thread handle for the volume callbacks, and view posting needs no new import. The task checks `mRecorder2.isRecording()` before acting. A stale run is therefore harmless, for example after onStop has already stopped the recorder. It shows a short toast so the user understands why recording ended while the button is still held.

I considered two alternatives. One is to compare `mRecorder2.getTotalTime()` inside currentVolume and stop from there. That ties the limit to how often the library reports volume, and it does nothing if volume callbacks stop arriving. The other is a Timer or Handler field. That adds a second thread mechanism when the file already posts through views. A single Runnable field, created once and reused, keeps removeCallbacks exact: removing it cancels precisely the pending limit and nothing else.

The limit is a constant next to the request codes, in milliseconds, set to sixty seconds. startRecording removes any pending copy before posting a fresh one. It posts only inside the try, after start returns normally, so a failed start leaves no timer behind. stopRecording removes the task first, before the isRecording check, because it runs on every lift even when nothing is recording. I update its comment to say the limit is cancelled in every case. ACTION_CANCEL joins ACTION_UP in the switch, and the comment above the listener now says a cancelled gesture also stops recording.

Examples. A press held for 90 seconds today records all 90. The recorder's total time comes out near 90000, and the attached duration text is "90". With the limit, the task fires at 60000 ms, stopRecording runs, and the clip is about 60000 ms, so "60". The later real lift calls stopRecording again, finds isRecording false, and only hides `voiceGp`. A press released after 3500 ms behaves exactly as today: the pending task is removed and the duration text is "3".

One edge case is a quick second press after the limit fired. startRecording removes and reposts the task, so the new clip gets a full sixty seconds. Another is onStop. The recorder is stopped there directly, and the pending task may still fire later, but its isRecording guard makes it a no-op, so onStop needs no change. The recorder object and file path are reused across presses as before, so nothing about mFileName or the upload list changes. The request parameters, the upload of the MP3 path, and the duration string stay the same.

A test should hold a simulated press past the limit. It should assert that the recorder reports not recording, that `voiceGp` is gone, and that the attachment carries the capped duration. It should also check that a release before the limit leaves no pending callback on `voice`, and that an ACTION_CANCEL event stops a running recording the same way ACTION_UP does.

@@ -75,6 +75,12 @@
     private static final int REQUEST_PHOTO_ALBUM = 0X65;
     private static final int REQUEST_TAKE_PHOTO = 0X66;
 
+    /**
+     * Longest voice recording allowed, in milliseconds. A press held past this stops the recorder
+     * as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
     private TopBar bar;
     private TextView pubTv;
     private EditText contentEt; //内容
@@ -166,6 +172,20 @@
      * onStop.
      */
     private MP3Recorder mRecorder2 = null;
+
+    /**
+     * Posted on the voice view when a recording starts and removed when it stops, so a held press
+     * cannot record past MAX_RECORD_MILLIS.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder2 != null && mRecorder2.isRecording()) {
+                Toast.makeText(PublishActivity.this, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+                stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,8 +490,9 @@
             }
         });
 
-        // Press and hold to record: pressing starts the recorder and lifting stops it. Returning
-        // true consumes the gesture so the release event reaches this listener.
+        // Press and hold to record: pressing starts the recorder, and lifting or a cancelled
+        // gesture stops it. Returning true consumes the gesture so the release event reaches this
+        // listener.
         record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -480,6 +501,7 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         stopRecording();
                         break;
                 }
@@ -701,20 +723,24 @@
             });
         }
 
-        // Start failures are printed and swallowed; the volume track is shown only if start
-        // returns normally.
+        // Start failures are printed and swallowed; the volume track is shown and the length
+        // limit is armed only if start returns normally.
         try{
             mRecorder2.start();
             voiceGp.setVisibility(View.VISIBLE);
+            voice.removeCallbacks(recordLimitTask);
+            voice.postDelayed(recordLimitTask, MAX_RECORD_MILLIS);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops only a recording in progress, but hides the volume track in every case.
+     * Stops only a recording in progress, but cancels the length limit and hides the volume track
+     * in every case.
      */
     private void stopRecording() {
+        voice.removeCallbacks(recordLimitTask);
         if (mRecorder2 != null && mRecorder2.isRecording()) {
             mRecorder2.stop();
         }
